TestParams spells out its parcel encoding by hand on both sides. The presence flag for miscData and testFileMetadata is written in one place and interpreted in another, and the TestResultCode conversion is repeated for autoResult and manualResult in each direction. A slip in any one of these copies would misalign every later read from the same parcel.

Rewrite the parcelling code so that each encoding rule is stated once, with its write half and read half side by side. The sequence of values in the parcel, the objects read back and the behaviour for callers must stay exactly as they are.

The parcel code in TestParams follows two small conventions. A nullable field is preceded by an int flag, 0 for absent and 1 for present, and a TestResultCode travels as its constant name. Both conventions are correct today, but neither is written down as code in a single place. Each one is expanded by hand wherever a field needs it, once while writing and again while reading.

For the flag, writeToParcel has an if/else for miscData and another for testFileMetadata, and createFromParcel has a matching when expression for each. That makes four copies of one rule. The result code is similar: autoResult and manualResult each call name on the way out and TestResultCode.valueOf on the way in. The two halves of each rule sit in different functions, so somebody who adds a third nullable field has to compare distant blocks to get it right.

The cost of a mistake here is high because a Parcel carries no field names. If a writer puts down a 1 and no record follows, the reader takes the next values as that record, and everything after it shifts. TestFeedBackFragment also calls testParams.writeToParcel from its own parcelling, so such a shift would probably spill into the values that it stores after the TestParams.

I want one writer and one reader for each rule, placed next to each other. Two private Parcel extensions cover the flag: writeOptional writes 0 or 1 and then runs a lambda if the value is present, and readOptional reads the flag and either runs its lambda or returns null. Two more, writeResultCode and readResultCode, cover the enum. The bodies of writeToParcel and createFromParcel then mostly list the fields in order, and that order is the one thing they still have to keep in step.

I considered moving to the platform's own helpers, such as writeTypedList or the typed object methods. They would shorten the code too, but they bring their own encoding for null and for sizes, and that encoding need not match the values written now. The layout has to stay as it is, so I prefer helpers that write exactly the present ints and strings. I also pass lambdas instead of a Parcelable.Creator. That way the code calls Misc.CREATOR.createFromParcel and TestFileMetadata.CREATOR.createFromParcel just as it does now, and it assumes nothing more about their types.

A list of two Misc shows that the layout holds. At present writeToParcel writes 1, then the size 2, then the two records. With writeOptional the flag 1 comes from the helper, the lambda writes list.size, which is 2, and then the forEach writes the same two records. If miscData is null, the present branch writes only 0, and writeOptional also writes 0 and skips the lambda. If testFileMetadata is null as well, the parcel ends with 0, 0 both before and after.

Reading follows the same pattern. For the flag 1 and the size 2, the present code creates an ArrayList with room for two entries and adds a record in each pass of repeat. The new code calls List(parcel.readInt()) with an initialiser that reads one Misc, so it reads the size once, before any record, and then calls the creator twice in order. A flag of 0 gives null in both versions. Any nonzero flag still counts as present, because readOptional keeps the comparison with 0.

Two edge cases deserve attention. An empty list is not the same as null: it is written as 1 and then 0, and it must come back as an empty list. The lambda inside writeOptional runs for an empty list because the check is on null and not on size, so this distinction survives. A damaged parcel with a negative size makes the ArrayList constructor throw IllegalArgumentException today, and the standard library's List function builds its result through the same constructor, so that failure does not change either.

The result codes keep their behaviour, including the awkward part. A manualResult of TestResultCode.NA is written as the string "NA" now and will be written as "NA" by writeResultCode. readResultCode still applies the non-null assertion and valueOf, so an unknown name still throws. Falling back to some default code would hide a wrong test result, and it would be a different decision from this one. The warning about renaming constants belongs with the conversion itself, so it moves to the pair of helpers.

The helpers are file-private, which means that nothing outside gains a new name to call. The flag helpers can be inline, so the lambdas add no allocation, and the code generated for each field stays close to today's branches. The constructor, its defaults and the CREATOR object are not involved, so code such as AbstractTest and BatteryFeedBackFragment, which builds TestParams directly, compiles as before. The header comment should mention where the encodings now live, since a reader who adds a field will look there first.

A test should pin both the round trip and the raw layout. The round trip needs miscData as null, as an empty list and as two entries, each with and without testFileMetadata, and it should check that the parcel position after reading equals the position after writing. A round trip alone would miss a change made consistently on both sides, so one case should also read the values directly: the seven leading fields, the freeText string, and then the ints 1 and 2 ahead of the two Misc records.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
  * Each nullable field is preceded by an int flag, 0 for absent and 1 for present, and the misc
  * list also carries its size. isFinalResult and isFeedback classify the record by fixed
- * subTestName values.
+ * subTestName values. The private Parcel extensions at the end of the file hold the encoding of
+ * the presence flag and of a TestResultCode, each writer next to its reader.
  */
 package com.velnenor.diagnostics.content
 
@@ -38,29 +39,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uniqueID)
         dest.writeString(subTestName)
-        // Enums are written by constant name and read back with valueOf, so renaming a
-        // TestResultCode constant makes older parcels throw on read.
-        dest.writeString(autoResult.name)
+        dest.writeResultCode(autoResult)
         dest.writeString(resultDetails)
-        dest.writeString(manualResult.name)
+        dest.writeResultCode(manualResult)
         dest.writeInt(steps)
         dest.writeString(feedbackId)
         dest.writeString(freeText)
         // For example, a list of two Misc writes 1, 2 and then two Misc records, while null writes
         // only 0.
-        if (miscData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(miscData.size)
-            miscData.forEach { misc -> misc.writeToParcel(dest, flags) }
+        dest.writeOptional(miscData) { list ->
+            dest.writeInt(list.size)
+            list.forEach { misc -> misc.writeToParcel(dest, flags) }
         }
-        if (testFileMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            testFileMetadata.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(testFileMetadata) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TestParams> {
@@ -71,33 +62,37 @@
         override fun createFromParcel(parcel: Parcel): TestParams = TestParams(
             uniqueID = parcel.readString()!!,
             subTestName = parcel.readString()!!,
-            autoResult = TestResultCode.valueOf(parcel.readString()!!),
+            autoResult = parcel.readResultCode(),
             resultDetails = parcel.readString()!!,
-            manualResult = TestResultCode.valueOf(parcel.readString()!!),
+            manualResult = parcel.readResultCode(),
             steps = parcel.readInt(),
             feedbackId = parcel.readString()!!,
             freeText = parcel.readString()!!,
-            miscData = when (parcel.readInt() != 0) {
-                true -> {
-                    val size = parcel.readInt()
-                    // The list is created with room for size entries, because the count is known
-                    // before the Misc records are read.
-                    val list = ArrayList<Misc>(size)
-                    repeat(size) {
-                        list.add(Misc.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                false -> null
+            // The size is read once, before the Misc records that follow it.
+            miscData = parcel.readOptional {
+                List(parcel.readInt()) { Misc.CREATOR.createFromParcel(parcel) }
             },
-            testFileMetadata = when (parcel.readInt() != 0) {
-                // The presence flag decides whether metadata follows. A 1 with no record after it
-                // would misalign all later reads.
-                true -> TestFileMetadata.CREATOR.createFromParcel(parcel)
-                false -> null
+            testFileMetadata = parcel.readOptional {
+                TestFileMetadata.CREATOR.createFromParcel(parcel)
             }
         )
 
         override fun newArray(size: Int): Array<TestParams?> = arrayOfNulls(size)
     }
 }
+
+// The presence flag decides whether a value follows. A 1 with no value after it would misalign
+// all later reads.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Enums are written by constant name and read back with valueOf, so renaming a TestResultCode
+// constant makes older parcels throw on read.
+private fun Parcel.writeResultCode(code: TestResultCode) = writeString(code.name)
+
+private fun Parcel.readResultCode(): TestResultCode = TestResultCode.valueOf(readString()!!)
